Cached downloads never expire. Once an image or data file has been written to the cache folder, every later lookup returns those bytes, and the network is asked again only when the file is missing, empty or unreadable. If the content behind a URL changes, the app keeps showing the old copy until someone clears the whole folder.

Callers should be able to say how old a cached copy may be. When a copy is older than that and the device is online, it should be fetched again. When that fetch is impossible or fails, the old copy should still be used rather than nothing. There should also be a way to clear out only the files past a given age instead of emptying the folder.

Existing calls must keep today's never-expire behaviour.

Today the private getFile reads the file named by the URL's hashCode. If that gives any bytes, it returns them at once. Only an absent, empty or unreadable file leads on to isOnline and downloadDataFromUrl. The public getFileData takes the same path. On a hit it wraps the bytes in a FileData with the file's lastModified time, and on a miss it downloads only when online and cacheOnFailure is set. Neither path looks at how old the file is, so the cache has no notion of freshness. The only way to get new content is to call deleteCacheFolder, which drops every file under the folder, fresh or not.

The fix is a maximum age, in milliseconds and measured against the file's last-modified time, that the caller passes in. Changing the behaviour of the existing getImageFromUrl and getFileData signatures would surprise every current caller. Those calls would suddenly start hitting the network for files they have always been served from disk. So I keep those signatures and have them delegate with a private NO_MAX_AGE of -1L, where any negative value means "no limit". I add overloads of the same names that take a trailing long maxAgeMs. Old calls get exactly today's lookups. Only code that opts in gets expiry. The private getFile simply gains the maxAgeMs parameter, since its only caller is getImageFromUrl.

One small private helper decides freshness: isFresh(long lastModified, long maxAgeMs). It returns true for any negative limit. It returns false when lastModified is 0 or less, because File.lastModified reports 0 when the time cannot be read, and an unknown age should not count as fresh under a real limit. Otherwise it compares System.currentTimeMillis() minus lastModified against maxAgeMs with <=. A timestamp in the future gives a negative age and so counts as fresh. I would rather not thrash the network because of a clock that moved backwards. A limit of 0 makes practically every file stale, which is a reasonable reading of "always refresh when you can". The helper takes the time as a long rather than a File so that getFileData can reuse the lastModified it already reads for the FileData it builds, instead of asking the file system a second time.

The most important rule is that a stale file is a fallback, not garbage. In getFile, a file that yields bytes but fails isFresh has its bytes moved into a local stale and data reset to null. The lookup then continues into the existing isOnline and download branch. I declare stale before the try, next to data, and apply the fallback after the catch. That way an exception anywhere in the download path still ends with the old bytes rather than null. The closing comment about returning null needs that exception mentioned, so I extend it.

A worked example for getImageFromUrl, with maxAgeMs set to 3600000 (one hour) and a cache file last modified two hours ago. Under the present lines, readDataFrom returns the bytes and they are decoded without any network use. Under the new lines, the file is stale. If the device is online and the server answers 200 with a body, getDataFromServer returns those bytes and getFile returns them. When cacheOnFailure is true, cacheFile rewrites the file, which resets its last-modified time and makes it fresh for another hour. If the server answers anything but 200, getDataFromServer returns null and downloadDataFromUrl returns a FileData with null bytes. data stays null and the stale bytes are decoded instead. If the device is offline, the download branch is skipped and the stale bytes are used as well. With the old signature, or any negative limit, the two-hour-old file is returned straight away as today.

getFileData needs the same idea, with one wrinkle. Its current miss path returns whatever downloadDataFromUrl gives, including a FileData whose bytes are null after a non-200 reply. Callers of the old signature may rely on that object. I only swap in the fallback when there actually is a stale file. In that case the stale FileData, built with the file's lastModified, is returned unless the download produced non-null bytes. When there is no stale file, the downloaded result goes back exactly as before. The final return becomes return stale, which is null whenever no stale file was read. So offline misses, misses without cacheOnFailure and exceptions give null just as now.

An example for getFileData with maxAgeMs of 600000 and a file modified an hour ago. Suppose the device is offline. Today the call returns a FileData carrying that hour-old time and the bytes. The new overload gives the same object, because the refresh cannot happen, and the caller can still judge the age from the time it carries. Suppose instead the device is online and cacheOnFailure is true. The call now returns the downloaded FileData, whose time is now plus five minutes per downloadDataFromUrl. Whether those bytes are written back is still decided by lightMemory, as the existing comment says.

One edge case is worth stating. In getFile, when cacheOnFailure is false, refreshed bytes are not written to disk, so the stale file keeps its old time. Every later call refetches, while still falling back to the old bytes when the fetch fails. The same holds in getFileData when lightMemory is false. That is consistent with what those flags already mean, and I leave it alone.

Another edge case is a failed write during a refresh. cacheFile's catch deletes the half-written file, so the stale copy is gone from disk. The freshly downloaded bytes are still in hand and returned, though, so the caller loses nothing on that call.

For clearing by age, I add deleteExpiredFiles in two forms that mirror deleteCacheFolder. One takes a folder name and picks the external or internal cache the same way. The other takes a File and walks it recursively. Plain files that fail isFresh are deleted, younger files stay, and folders are never removed, just as deleteCacheFolder keeps folders. A negative maxAgeMs returns immediately, since nothing can be past "no limit". Files whose last-modified time reads as 0 count as old and are deleted. That matches the lookup side, which would treat them as stale anyway. The existing deleteCacheFolder overloads keep their behaviour.

The existing path helpers, cacheFile, getDataFromServer and the decoding code do not change. The class-level comment does need updating. It currently says lookups go to the network only when the file yields no bytes, which stops being true for callers that pass a limit. It should also mention the new age-based cleanup. The doc on the original getImageFromUrl still holds, since it now delegates, and the new overload restates that any Exception or Error yields null.

Tests should pin down several cases, with files whose last-modified time is set explicitly. A fresh file is returned without any network use. A stale file is replaced by downloaded bytes when online, and the rewritten file then counts as fresh. A stale file is still returned when offline or when the server answers non-200. getFileData on a stale file that falls back keeps the file's own time in the FileData. A miss with a non-200 reply still yields a FileData with null bytes. Negative limits behave exactly like the old overloads. deleteExpiredFiles removes only the old files at every depth and leaves the folders.

@@ -3,8 +3,10 @@
  * in a folder under the app's external cache directory, or under the internal cache when external
  * storage isn't mounted. It also decodes cached or downloaded images into downsampled Bitmaps.
  * Lookups read the cache file first and go to the network only when that yields no bytes and the
- * device reports a connection. Writes through cacheFile go only to external storage. The class
- * also empties cache folders and reports connectivity.
+ * device reports a connection, or when the caller gave a maximum age and the file is older than
+ * that. A stale file is still returned when the refresh cannot be made or brings no bytes. Writes
+ * through cacheFile go only to external storage. The class also empties cache folders, deletes
+ * files past a given age and reports connectivity.
  */
 package com.dalrotra.cricket.pnetwork;
 
@@ -33,9 +35,21 @@
      */
     private final static int TIMEOUT_MS = 2500;
 
+    /**
+     * Passed as maxAgeMs to keep cached files for ever, as the overloads without a maximum age
+     * do. Any negative value has the same effect.
+     */
+    private final static long NO_MAX_AGE = -1L;
+
+    /**
+     * maxAgeMs is how old, by last-modified time, a cache file may be and still be used without
+     * asking the network; a negative value means no limit.
+     */
     private static byte[] getFile(Context context, String url,
-                                  boolean cacheOnFailure, String dir) {
+                                  boolean cacheOnFailure, String dir, long maxAgeMs) {
         byte[] data = null;
+        // Bytes of a cache file past maxAgeMs, kept as the answer if no fresh bytes arrive.
+        byte[] stale = null;
 
         try {
             // The file name is the URL's hashCode in decimal, which can be negative, e.g. "-1234".
@@ -56,7 +70,12 @@
                     // An empty or unreadable file gives null and falls through to a download.
                     data = readDataFrom(file);
                     if (data != null) {
-                        return data;
+                        if (isFresh(file.lastModified(), maxAgeMs)) {
+                            return data;
+                        }
+                        // Too old: try the network first and fall back to these bytes.
+                        stale = data;
+                        data = null;
                     }
                 }
                 // cacheOnFailure is passed on to downloadDataFromUrl and decides whether the fresh
@@ -71,7 +90,11 @@
             }
         } catch (Exception e) {
         }
-        // Null when offline, on a failed fetch, or when any step throws.
+        if (data == null) {
+            data = stale;
+        }
+        // Null when offline, on a failed fetch, or when any step throws, unless a stale cache
+        // file was read first, in which case its bytes are returned instead.
         return data;
     }
 
@@ -100,6 +123,46 @@
                         file.delete();
                     } else if (file.isDirectory() && file.exists()) {
                         deleteCacheFolder(file, context);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files, at every depth, whose last-modified time is more than maxAgeMs ago, and
+     * leaves younger files and all folders in place. A negative maxAgeMs deletes nothing.
+     */
+    public static void deleteExpiredFiles(String folderName, Context context, long maxAgeMs) {
+        File cacheDir = null;
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheDir = getAbsouteSdCardPath(context, folderName);
+        } else {
+            cacheDir = getInnerStorage(context, folderName);
+        }
+
+        deleteExpiredFiles(cacheDir, context, maxAgeMs);
+    }
+
+    public static void deleteExpiredFiles(File dir, Context context, long maxAgeMs) {
+        // With no limit nothing can be too old.
+        if (maxAgeMs < 0) {
+            return;
+        }
+        // A missing path or a plain file is ignored, as in deleteCacheFolder.
+        if (dir.isDirectory() && dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    if (file.isFile() && file.exists()) {
+                        if (!isFresh(file.lastModified(), maxAgeMs)) {
+                            file.delete();
+                        }
+                    } else if (file.isDirectory() && file.exists()) {
+                        deleteExpiredFiles(file, context, maxAgeMs);
                     }
                 }
             }
@@ -226,6 +289,22 @@
         return null;
     }
 
+    /**
+     * True when maxAgeMs is negative, or when lastModified is no more than maxAgeMs before now. A
+     * time in the future counts as fresh; an unknown time (0 or less) counts as old under any
+     * non-negative limit.
+     */
+    private static boolean isFresh(long lastModified, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age <= maxAgeMs;
+    }
+
     private static String getAbsouteSdCardPath(String fileName,
                                                Context context, String dir) {
         File file = context.getExternalCacheDir();
@@ -272,9 +351,20 @@
      */
     public static Bitmap getImageFromUrl(Context context, String url,
                                          boolean cacheOnFailure, int width, int height, String dir) {
+        return getImageFromUrl(context, url, cacheOnFailure, width, height, dir, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the overload above, but a cache file older than maxAgeMs is fetched again when the
+     * device is online, and its bytes are still decoded when no fresh ones arrive. A negative
+     * maxAgeMs keeps cached files for ever. Any Exception or Error yields null.
+     */
+    public static Bitmap getImageFromUrl(Context context, String url,
+                                         boolean cacheOnFailure, int width, int height, String dir,
+                                         long maxAgeMs) {
         Bitmap bitmap = null;
         try {
-            byte[] data = getFile(context, url, cacheOnFailure, dir);
+            byte[] data = getFile(context, url, cacheOnFailure, dir, maxAgeMs);
             if (data != null) {
                 bitmap = decodeFile(data, width, height);
             }
@@ -332,6 +422,20 @@
      */
     public static FileData getFileData(String url, boolean cacheOnFailure,
                                        Context context, boolean lightMemory, String folder) {
+        return getFileData(url, cacheOnFailure, context, lightMemory, folder, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the overload above, but a cache file older than maxAgeMs counts as a miss while a
+     * download can be tried. When it cannot be, or the download brings no bytes, the old file is
+     * still returned with its last-modified time, so callers can tell its age. A negative
+     * maxAgeMs keeps cached files for ever.
+     */
+    public static FileData getFileData(String url, boolean cacheOnFailure,
+                                       Context context, boolean lightMemory, String folder,
+                                       long maxAgeMs) {
+        // The cache file past maxAgeMs, returned if no fresh bytes arrive.
+        FileData stale = null;
         try {
             String fileName = new StringBuffer().append(url.hashCode())
                     .toString();
@@ -351,17 +455,26 @@
                     long lastModified = file.lastModified();
                     data = readDataFrom(file);
                     if (data != null) {
-                        return new FileData(lastModified, data);
+                        if (isFresh(lastModified, maxAgeMs)) {
+                            return new FileData(lastModified, data);
+                        }
+                        stale = new FileData(lastModified, data);
                     }
                 }
                 if (isOnline(context) && cacheOnFailure) {
                     // lightMemory is what decides whether the downloaded bytes get cached.
-                    return downloadDataFromUrl(url, context, lightMemory,
+                    FileData downloaded = downloadDataFromUrl(url, context, lightMemory,
                             folder);
+                    // With no stale file the download result is returned as is, even when it
+                    // holds null bytes.
+                    if (stale == null || (downloaded != null && downloaded.getBytes() != null)) {
+                        return downloaded;
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        return null;
+        // Null unless a stale cache file was read.
+        return stale;
     }
 }
